The offline price-package index trusts whatever it finds in its directory. If the directory exists but cannot be listed, building the index fails with a NullPointerException instead of ending up empty, as it does for a missing directory. Sub-directories with package-like names are offered as packages. A stray space in a file name, ordinary or full-width, hides the package from the matching keyword, and an empty name part becomes a searchable blank keyword.

Unreadable directories should give an empty index, only regular files should count, white space should not affect matching, and blank keywords should match nothing.

The index is built from raw directory entries, and the loop in buildIndex iterates directly over dir.list(). The check above it covers a path that is missing or is not a directory, but File.list() can also return null for a directory that exists, when it may not be read or an I/O error occurs. The for statement then throws a NullPointerException. The comment there already says that a missing directory leaves the index empty, so an unreadable one should sensibly end the same way.

This matters beyond the method itself because the constructor builds the index. OffLinePanel creates the manager in a field initialiser, so an exception there stops the panel from being created at all, and the same failure can strike later through its call to refresh. An empty index is a far milder outcome: keyword lookups simply find nothing.

The second gap is that list() returns names only, and a name does not say whether it belongs to a file or a folder. Someone who unpacks a package beside its archive can easily leave a folder called a_b_c_d_e_f.old, and that name would be indexed like any package. I want File objects here, so listFiles() replaces list(), its null result is checked, and anything failing isFile() is passed over. The rest of the loop still works on the plain name, taken from getName().

The third gap is in the keys. Each token goes into the map exactly as it stands in the file name, and query looks up the keyword exactly as it was passed. One stray space on either side makes the two strings unequal, r is null, and the whole result becomes null even when every other keyword matches. Nothing tells the user that a space is to blame.

Trimming both ends of each token would be the obvious cure, but tokens 2 and 3 are joined into one key. Take a_b_c _d_e_f.zip: the joined token is "c d", with the space now in the middle. Today a query for "cd" gets null from the map and the packs are null. Trimming the joined string would leave "c d" as it is, so I drop white space wherever it stands. The key becomes "cd" and the query returns a set holding that file name.

String.trim() is also too narrow for these names. It removes characters up to the ordinary space and leaves the full-width space, U+3000, alone, which is an easy one to type with a Chinese input method. Testing each character with Character.isWhitespace and Character.isSpaceChar covers tabs, the full-width space and the no-break space together. A short loop over the characters states that more plainly than a regular expression with escapes.

The same conversion has to run on the keyword as well as on the token. Keywords probably originate from text taken out of the package names, so a padded token may come back as a padded keyword. If only the index were cleaned, such a lookup, which succeeds today, would start to fail. With one conversion on both sides, any two strings that are equal now remain equal afterwards, so no regular file with a non-blank key drops out of a lookup that finds it today.

The price is that two tokens differing only in white space now share a key. For a_b_cd_x_e_f.zip and a_b_c d_x_e_f.zip, the keyword "cdx" finds just the first today and both afterwards. I accept that, since such a difference is almost certainly a typing slip. The stored file names themselves must stay untouched, spaces included, because whoever opens a package probably needs the exact name on disk.

Empty tokens need a decision of their own. A name such as a__c_d_e_f.zip yields an empty second token, which is filed under the empty string today, so a blank keyword returns that package. I skip only the empty key and keep the others, so the package can still be found under a, cd, e and f. Rejecting the whole name would be harsher than needed, and an empty token 3 may even be meaningful, as in a_b_c__e_f.zip, where the joined key is simply "c", before and after.

On the query side, null and blank keywords then fall out naturally. The conversion turns null into the empty string, and since that is never a key, the lookup yields null and the packs are null. For a null keyword this is the present result too, because the HashMap accepts a null lookup and finds nothing. Ignoring blank keywords instead would widen the result silently, and a caller that relies on null for an unmatched keyword would see something else.

Inside query, the copy made before intersecting has to come from r rather than from a second map.get(k), since the raw keyword may no longer be a key; leaving it would hand null to the HashSet constructor for a padded keyword. The copy itself stays, so retainAll still works on a private set. The class comment and the comment on query should also state the new rules, and the map deserves a line saying that its keys are converted and never empty.

A test should fill a temporary directory and pin down a few things: a padded file name found by a clean keyword and the reverse, a full-width space inside the joined token, a folder with a package-like name that never appears, and a blank keyword giving null packs even when a name has an empty part. It should also check that the returned name keeps its spaces. The unreadable directory is harder to arrange portably, since permissions behave differently across platforms; a File subclass whose listFiles() returns null would do, though buildIndex is private and would need some way in.

@@ -2,7 +2,8 @@
  * Builds an in-memory index from the file names in the workspace's offline price-package
  * directory, keyed by the underscore-separated tokens of each name. Keyword queries intersect the
  * file-name sets of every keyword. The constructor builds the index and refresh rebuilds it; query
- * reads only the map and never the disk.
+ * reads only the map and never the disk. Only regular files count as packages; sub-directories are
+ * passed over. White space in name tokens and in keywords is ignored when the two are compared.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cj;
 
@@ -18,6 +19,9 @@
 	/**
 	 * The result's packs is null when any keyword is absent from the index, and also when the
 	 * keyword set is empty. Example: A→{x,y} and B→{y,z} give {y} for keywords {A,B}.
+	 * <p>
+	 * White space in a keyword is ignored, so " A" finds the same packs as "A". A keyword that is
+	 * null, or holds nothing but white space, counts as absent from the index.
 	 */
 	public OffLineQueryResult query(Set<String> keywords) {
 		if (keywords == null) {
@@ -25,13 +29,14 @@
 		}
 		Set<String> result = null;
 		for (String k : keywords) {
-			Set<String> r = map.get(k);
+			// The index holds converted keys only, so the keyword needs the same conversion.
+			Set<String> r = map.get(toKey(k));
 			if (r == null) {
 				result = null;
 				break;
 			}
 			// Copies the set before intersecting, so retainAll never shrinks the index's own set.
-			if (result == null) result = new HashSet<String>(map.get(k));
+			if (result == null) result = new HashSet<String>(r);
 			else {
 				result.retainAll(r);
 			}
@@ -58,12 +63,61 @@
 		return new File(WorkSpaceManager.getBatchRefreshPriceOfflinePackageDir());
 	}
 
+	/**
+	 * Every key has gone through toKey and none is empty. The values hold the file names exactly as
+	 * they are on disk, white space included.
+	 */
 	private Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+
+	/**
+	 * Turns a name token or a keyword into the form used as index key, which is the text without any
+	 * white space. Spaces are dropped inside the text as well as at its ends, because a key joined
+	 * from two tokens can carry the padding of either one in its middle.
+	 */
+	private static String toKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.trim would miss the full-width space (U+3000) and the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Files a package under one token of its name. An empty token is left out, so that a blank
+	 * keyword never matches; the package stays reachable through its other tokens.
+	 */
+	private void addToIndex(String token, String pack) {
+		String key = toKey(token);
+		if (key.length() == 0) {
+			return;
+		}
+		Set<String> packs = map.get(key);
+		if (packs == null) {
+			packs = new HashSet<String>();
+			map.put(key, packs);
+		}
+		packs.add(pack);
+	}
 	
 	private void buildIndex (File dir) {
 		// A missing directory leaves the index empty, so every query finds nothing.
 		if (!dir.exists() || !dir.isDirectory()) return ;
-		for (String pack : dir.list()) {
+		// listFiles gives null when the directory cannot be read; the index stays empty then too.
+		File[] files = dir.listFiles();
+		if (files == null) return ;
+		for (File file : files) {
+			// A sub-directory may have a package-like name, but it is no package.
+			if (!file.isFile()) {
+				continue;
+			}
+			String pack = file.getName();
 			if (!pack.contains("_")) {
 				continue;
 			}
@@ -82,10 +136,7 @@
 							t = tokens[2] + tokens[3];
 							i++;
 						}
-						if (!map.containsKey(t)) {
-							map.put(t, new HashSet<String>());
-						}
-						map.get(t).add(pack);
+						addToIndex(t, pack);
 					}
 				}
 			}
